Every texture created here is clamped at its edges, so a small pattern cannot tile across a large quad: outside 0 to 1 its border texels just smear. Let callers ask for a tiling texture at creation, with unsupported sizes refused clearly. Existing calls must keep clamping.

createTexture sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE unconditionally, and its three parameters cover only size and format. A caller who wants a tiled background has to bind the texture again and override the wrap parameters by hand, or issue one quad per tile. The need is a choice at the point where the wrap parameters are already written.

I add a four-argument createTexture with a boolean repeat and let the three-argument one pass false. Callers such as TextRenderer, which passes a width, a height and format 4, therefore compile as before and still get clamping. Wrapping could instead be a drawing setting applied before each draw, but GL keeps it per texture object, so that would mean remembering the current mode for every texture. Whether an image tiles is normally known when it is made, so fixing it there is simpler. One flag for both axes is enough for a pattern; separate axes can wait until something needs them.

The catch is size. Core GLES 2 repeats only textures whose sides are powers of two; any other size is incomplete and samples as black, with no GL error at creation. I would rather throw an IllegalArgumentException naming the size, and do it before glGenTextures so a refused call leaves no texture id behind. Some devices lift the limit through an extension, but relying on that would make the result vary by device. Clamped textures keep accepting any size they accept today.

Take a 64x64 texture sampled at u = 1.25. Today it reads the last column, texel 63; with repeat true it reads texel 16, the same as u = 0.25. A 48x64 request with repeat true throws, since 48 & 47 is 32, while the same size with repeat false is still created and clamped. A test should pin down the wrap parameters for both values of the flag, the refusal when only one side is unsuitable, and that the three-argument call still clamps.

@@ -359,6 +359,18 @@
      * An empty width x height texture in glFormats[formatIndex], sampled nearest and clamped.
      */
     public static TextureTarget createTexture(int width, int height, int formatIndex) {
+        return createTexture(width, height, formatIndex, false);
+    }
+
+    /**
+     * With repeat the image tiles outside 0 to 1 instead of being clamped. GLES 2 repeats only
+     * power-of-two sides, so any other size is refused then.
+     */
+    public static TextureTarget createTexture(int width, int height, int formatIndex, boolean repeat) {
+        // A power of two shares no bit with the number below it: 64 & 63 is 0, 48 & 47 is 32.
+        if (repeat && ((width & width - 1) != 0 || (height & height - 1) != 0)) {
+            throw new IllegalArgumentException("repeat needs power-of-two sides: " + width + "x" + height);
+        }
         int[] ids = scratchIds;
         GLES20.glGenTextures(1, ids, 0);
         TextureTarget texture = new TextureTarget(ids[0], width, height);
@@ -368,8 +380,9 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int wrap = repeat ? GLES20.GL_REPEAT : GLES20.GL_CLAMP_TO_EDGE;
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         return texture;
